Once a selection rectangle has been dragged over the screenshot, the only way to get rid of it is to crop. There is no way to go back to copying the whole picture. Worse, the rectangle survives a new capture and silently crops the next copy too.

Users need a plain way to drop the selection without cropping:
- a toolbar button,
- a right click on the picture, which today only drops a stray numbered marker.

A new capture should also start without a selection, just as it already starts without markers.

The `selection` field is set in `mouseDragged` whenever a button is held and moved after a press. Its comment says only `CutAction` resets it to null. `getSelectedImage` crops to it whenever it is non-null and not empty, and the clipboard action goes through that method. So after one drag, every copy is cropped until the user either crops the picture or drags a new rectangle. Neither of those is a way to say "the whole picture again".

`makeScreenShot` clears `paintedItems` after the capture thread ends, because markers belong to the previous picture. The selection belongs to the previous picture just as much, but it is left in place.

Take a selection of (10, 20, 100, 50) and then a fresh capture. The red frame is painted over the new screenshot, and copying gives a 100x50 crop of whatever now lies in that area. That is probably never what the user wants.

The right mouse button has no meaning of its own in `ImageMouseListener`. `mouseClicked` handles every button the same way: it builds a `NumberedItem` centred on the click and appends it. A right click at (5, 5) today adds a marker at (-5, -5) with the next free number, and the selection stays. Using the right click to dismiss the selection matches a common desktop habit, and it costs nothing that works today. A toolbar action makes the feature discoverable and also covers users who never try the right button.

I put the actual work in one public method on `Screeni`, `clearSelection`. It sets `selection` to null and repaints the image panel. Both the new toolbar action and the mouse listener call it, so there is a single place that knows how to drop the selection.

I considered reusing `CutAction` with an empty crop, but that resets the image and window size through `setCurrentScreenShot` and `pack`. Merely forgetting a rectangle should not do that.

In `makeScreenShot` I set `selection` to null right next to `paintedItems.clear()`, rather than calling the new method. `setCurrentScreenShot` already repaints the frame, and the comment there now covers both. As with the markers, a failed Robot capture still drops the selection while the old image stays. That is consistent with how markers are treated.

The new action, `ClearSelectionAction`, follows the style of the other inner actions:
- a German label, "Auswahl aufheben", matching "Löschen" and "Zuschneiden";
- `SHORT_DESCRIPTION` taken from the name.

It has no `SMALL_ICON`, because I do not want to depend on an icon resource that does not exist yet. Swing's toolbar shows the action's text when there is no icon, so the button stays usable. It is added to the toolbar after the cut action.

In `mouseClicked` the check is `e.getButton() == MouseEvent.BUTTON3`, placed before any marker is built, followed by an early return. `MouseEvent` is already imported, so no new import is needed. The left-click path is untouched, so marker numbering and placement stay exactly as they are. A right press still stores `pressLocation` in `mousePressed`, and a right drag still builds a selection. I leave that alone because it is not part of this request. A drag does not normally produce a click event, so a right drag does not immediately clear what it just drew.

With the new lines:
- Selection (10, 20, 100, 50), then a right click at (5, 5): `selection` becomes null, no marker is added, the red frame disappears, and copying returns the full screenshot.
- Same selection, then a capture: the new picture shows no frame and copies whole.

The field comment on `selection` has to be rewritten, since `CutAction` is no longer the only thing that resets it.

A test should pin down several things. After `clearSelection`, `getSelectedImage(false)` returns the panel's image itself rather than a crop. A right-button click leaves the marker list unchanged, while a left click still appends marker 1. The behaviour after `makeScreenShot` is harder to test headless because of the Robot, so that is probably best checked by hand.

@@ -58,8 +58,8 @@
   private List<PaintedItem> paintedItems = new ArrayList<PaintedItem>();
 
   /**
-   * Dragged rectangle in panel coordinates, or null when there is none. CutAction resets it to
-   * null.
+   * Dragged rectangle in panel coordinates, or null when there is none. CutAction, a new capture,
+   * the clear-selection action and a right click on the image reset it to null.
    */
   private Rectangle selection;
 
@@ -93,6 +93,8 @@
     tbar.add(backaction);
     CutAction cutaction = new CutAction();
     tbar.add(cutaction);
+    ClearSelectionAction clearaction = new ClearSelectionAction();
+    tbar.add(clearaction);
     // getSystemTray throws UnsupportedOperationException on platforms without a tray, and
     // construction then fails.
     SystemTray tray = SystemTray.getSystemTray();
@@ -184,10 +186,21 @@
     catch (InterruptedException e1)
     {
     }
-    // Markers belong to the previous picture, so a new capture drops them.
+    // Markers and the selection belong to the previous picture, so a new capture drops them.
     paintedItems.clear();
+    selection = null;
     setVisible(true);
     setState(Frame.NORMAL);
+  }
+
+  /**
+   * Verwirft die gezogene Auswahl, so dass Kopieren und Zuschneiden wieder das ganze Bild
+   * betreffen.
+   */
+  public void clearSelection()
+  {
+    selection = null;
+    imagePanel.repaint();
   }
 
   /**
@@ -374,6 +387,24 @@
     }
   }
 
+  /**
+   * Hebt die aktuelle Auswahl auf, ohne das Bild zuzuschneiden.
+   */
+  class ClearSelectionAction extends AbstractAction
+  {
+    public ClearSelectionAction()
+    {
+      // No icon is set, so the toolbar shows the text instead.
+      super("Auswahl aufheben");
+      putValue(SHORT_DESCRIPTION, getValue(NAME));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      clearSelection();
+    }
+  }
+
   class ImageMouseListener extends MouseAdapter
   {
     /**
@@ -407,6 +438,12 @@
     public void mouseClicked(MouseEvent e)
     {
       super.mouseClicked(e);
+      // A right click discards the selection instead of dropping a marker.
+      if (e.getButton() == MouseEvent.BUTTON3)
+      {
+        clearSelection();
+        return;
+      }
       // Centres the new marker on the click. With the default size of 20, a click at (100, 50)
       // places it at (90, 40).
       NumberedItem ni = new NumberedItem();
